A one-time location request and continuous location updates currently get in each other's way. When a one-time request finishes or times out, it switches location updates off for everyone, so a caller that started continuous updates goes silent and another request still waiting can time out for nothing. Continuous updates started while a request is pending never reach their callback at all. Each caller should get its own fixes and result regardless of the others, with updates going off once nobody needs them. An explicit stop should still end all updates at once.

The trouble comes from who owns the provider registration. There is a single `manager` and `listener` pair, and `requestFix` borrows it by calling `start` with its own lambda. When the request ends, through that lambda, the polling tick or the timeout, it calls `stop()`, which removes the listener and clears both fields. Nothing records whether anybody else was relying on those updates, so the one-shot call behaves as if it were always the only user.

Take a caller that runs `start` with a callback at 0 s and a `requestFix` at 10 s. The listener is already set, so the request's lambda is never installed and the request depends on polling `latest`. If a fix with accuracy 30 arrives at 12 s, the next tick picks it up, calls `stop()` and reports it. The request is satisfied, but the listener belonging to the first caller is gone. Its callback is not invoked again, and nothing tells it so.

Two one-shot requests interfere in a similar way. Say A begins at 0 s and B at 5 s, both with the default 8 s, and no usable fix has come by 8 s. A gives up at about 8 s and calls `stop()`. B is entitled to wait until about 13 s, but no provider is registered any more. A good GPS fix that would have come at 10 s is never received, and B reports null even though the device could have answered.

The opposite order is awkward too. If `requestFix` is pending and someone calls `start` with a callback, the early return on a non-null `listener` throws that callback away. The caller believes it has continuous updates, while in fact it has nothing, and whatever is running disappears when the request ends.

I want the registration to be a shared session with known holders. `start` is one holder, marked by `tracking` with its callback in `trackUpdate`. Every waiting `requestFix` is another, kept in `requests`. A finished request removes itself, and only if `tracking` is false and the list is empty does it close the session. With that, the first example leaves the continuous caller registered after the request is answered at 12 s, and in the second B is still listening at 10 s and gets its fix.

The obvious smaller option is to have `requestFix` remember whether a listener already existed and skip `stop()` in that case. That covers continuous updates followed by a request, but not the two requests: A opened the session, so A would still close it under B. It also does nothing for the discarded callback. A bare counter would fix the closing, but fixes would still need routing to each party, so keeping the actual holders is barely more work and more direct.

Giving each request its own `LocationListener` is the other route. It isolates callers well, but it registers both providers again for every request and repeats the registration and removal code. One listener feeding a small `deliver` function keeps the provider side as it is: the same two providers, the same 2 s and 5 m settings, the same main looper.

`deliver` stores the fix in `latest`, calls the continuous callback, then offers the fix to each waiting request. The order matters. If a request's result callback calls `start`, that new callback is already handed a fix when one is known, and running the continuous callback first means the same delivery does not hand it a second one. The list is copy-on-write because a result callback can easily add or finish requests while the loop is walking it.

The acceptance rule does not change: accuracy of 200 or less, and an age strictly below `timeoutMs`. Today it is written twice, in the lambda and in the tick, so I put it in one place on the request object beside the start time and the `done` flag. The 500 ms polling stays as well. It still enforces the timeout, and it still finds a usable `latest` that was stored before the request joined. What improves is that a request joining an open session now reacts to a live fix on arrival instead of at the next tick.

For `start` I keep the rule that a second call while continuous updates already run returns without replacing the callback. A caller that repeats `start` probably does not expect its callback to change or to run twice. What changes is the case where only a request holds the session: `start` then joins it, and if `latest` has a value the callback gets it immediately, matching the immediate callback from the last-known location when `start` opens the session itself. That replay sits in `runCatching`, as the seeding already does.

Reentrancy during seeding needs care. The last-known location is delivered before anything is registered, so a callback may call `stop()`, or finish its request and then call `start` from the result. Today the check after seeding looks only at `manager`. In that second case the inner call has already registered a listener, and the outer one goes on to register another and overwrite the field, so the first can never be removed. Checking `listener` too closes this gap. Using a non-null `manager` as the sign of an open session also stops a nested request from seeding again inside the seeding.

A missing `LocationManager` must not leave `tracking` stuck at true, because every later `start` would then return early. Now the early return happens before anything is stored, so a retry is possible, and I preserve that by resetting the flag when no session came out of the attempt.

`stop()` keeps its meaning of ending all updates, including those a pending request relies on. Tests clean up with it, and other callers probably treat it as final. It drops every holder, but a waiting request still polls until its own timeout and so still answers, from a fresh `latest` or with null. If a new session is opened in the meantime, the old request finishing no longer closes it, since that session has its own holder. One limit remains: providers are chosen when the session opens, so one enabled later is not picked up by callers that join.

Tests should pin down the sequences rather than the fields. After `start` and a completed `requestFix`, a further simulated location must still reach the `start` callback. With one request at 600 ms and one at the default, the short one must report null and the long one must still receive a later fix. A `start` made during a pending request must see updates after that request ends. Finally, a lone request must leave no listener registered, and neither must `stop()` with a request still pending.

@@ -1,9 +1,11 @@
 /*
  * Gets a device location fix from the GPS and network providers and turns coordinates into a
- * Chinese address string. start() seeds latest from the newest last-known location, then registers
- * one listener for both providers on the main looper. requestFix() builds on start() by polling
- * latest every 500 ms until a fresh fix with accuracy of 200 or less arrives or the timeout
- * passes, then calls stop(). resolveAddress() runs Geocoder lookups one at a time on a background
+ * Chinese address string. start() and requestFix() share one location session, which seeds latest
+ * from the newest last-known location, then registers one listener for both providers on the main
+ * looper. start() holds the session until stop(). requestFix() holds it until a fresh fix with
+ * accuracy of 200 or less is delivered or found by polling latest every 500 ms, or until its
+ * timeout passes. The session closes when its last holder is done, or at once on stop().
+ * resolveAddress() runs Geocoder lookups one at a time on a background
  * thread and posts the result to the main thread. Successful lookups are kept in addressCache,
  * which cachedAddress() reads without blocking.
  */
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -46,11 +49,34 @@
     var latest: Fix? = null
         private set
     /**
-     * manager and listener are set while updates are registered and cleared together by stop(); a
-     * non-null listener makes a second start() return early.
+     * One pending requestFix() call. done is set by whichever comes first, a delivered fix or the
+     * polling tick, and ends the wait for both.
+     */
+    private class FixRequest(val timeoutMs: Long, val onResult: (Fix?) -> Unit) {
+        val startedAt = System.currentTimeMillis()
+        var done = false
+
+        /** 精度 ≤ 200 且距今不到 timeoutMs 的 fix 才算数。 */
+        fun accepts(fix: Fix): Boolean =
+            fix.accuracy <= 200f && System.currentTimeMillis() - fix.at < timeoutMs
+
+        fun expired(): Boolean = System.currentTimeMillis() - startedAt >= timeoutMs
+    }
+
+    /**
+     * manager is set while a session is open, listener once its updates are registered; stop()
+     * clears both. A non-null manager makes later callers join the session instead of opening one.
      */
     private var manager: LocationManager? = null
     private var listener: LocationListener? = null
+    /**
+     * The holders of the session: tracking is true from start() to stop(), and requests has the
+     * requestFix() calls still waiting. Copy-on-write because a callback can add or finish
+     * requests while deliver() walks the list.
+     */
+    private var tracking = false
+    private var trackUpdate: ((Fix) -> Unit)? = null
+    private val requests = CopyOnWriteArrayList<FixRequest>()
     private val main = Handler(Looper.getMainLooper())
 
     // 同一位置（保留 3 位小数 ≈ 110m）命中 Geocoder 缓存
@@ -115,59 +141,87 @@
 
     /**
      * 请求一次定位：
-     *  - 反复轮询 [start] 种下的 [latest]，只要在 `timeoutMs` 内且 `accuracy ≤ 200` 立即回调。
+     *  - 新 fix 到达时检查，另外每 500ms 轮询 [latest]，只要在 `timeoutMs` 内且 `accuracy ≤ 200` 立即回调。
+     *  - 与 [start] 及其他请求共用定位会话：结束时只释放自己，没有人占用才停止定位。
      *  - 超过 `timeoutMs`（默认 8s）仍没有满足的 fix 时回调 null。
      */
     fun requestFix(context: Context, timeoutMs: Long = 8_000L, onResult: (Fix?) -> Unit) {
-        // done is read and set only on the main thread, by the listener callback and the tick.
-        // Whichever reaches a result first ends the wait for both.
         if (!hasPermission(context)) { onResult(null); return }
-        val t0 = System.currentTimeMillis()
-        var done = false
-        start(context) { fix ->
-            if (!done && fix.accuracy <= 200f && System.currentTimeMillis() - fix.at < timeoutMs) { done = true; stop(); onResult(fix) }
-        }
+        val request = FixRequest(timeoutMs, onResult)
+        requests.add(request)
+        if (manager == null) openSession(context)
         // 主线程每 500ms 轮询
         val tick = object : Runnable {
             override fun run() {
-                if (done) return
+                if (request.done) return
                 val current = latest
-                val fresh = current != null && System.currentTimeMillis() - current.at < timeoutMs
-                if (current != null && fresh && current.accuracy <= 200f) {
-                    done = true; stop(); onResult(current); return
-                }
+                if (current != null && request.accepts(current)) { finish(request, current); return }
                 // With the defaults, the tick gives up on its 16th run, at about 8 s, and reports
                 // null.
-                if (System.currentTimeMillis() - t0 >= timeoutMs) { done = true; stop(); onResult(null); return }
+                if (request.expired()) { finish(request, null); return }
                 main.postDelayed(this, 500L)
             }
         }
         main.postDelayed(tick, 500L)
     }
 
+    /** 结束一次 [requestFix]：先释放它占用的会话，再回调结果；重复调用无效。 */
+    private fun finish(request: FixRequest, fix: Fix?) {
+        if (request.done) return
+        request.done = true
+        requests.remove(request)
+        // Only the last holder closes the session; start() and other requests keep it open.
+        if (!tracking && requests.isEmpty()) stop()
+        request.onResult(fix)
+    }
+
+    /** 记录新 fix，并分发给持续定位回调和所有等待中的请求。 */
+    private fun deliver(fix: Fix) {
+        latest = fix
+        // The continuous callback goes first, so one installed by a request's result callback
+        // does not get this fix a second time.
+        trackUpdate?.invoke(fix)
+        for (request in requests) {
+            if (request.accepts(fix)) finish(request, fix)
+        }
+    }
+
+    /**
+     * 持续定位：占用会话直到 [stop]，每个新 fix 都回调 `onUpdate`。
+     *  - 已经 start 过时直接返回，不替换原来的回调。
+     *  - 会话已由 [requestFix] 打开时直接加入，有 [latest] 就立刻回调一次。
+     */
+    fun start(context: Context, onUpdate: ((Fix) -> Unit)? = null) {
+        if (!hasPermission(context) || tracking) return
+        tracking = true
+        trackUpdate = onUpdate
+        if (manager != null) {
+            runCatching { latest?.let { onUpdate?.invoke(it) } }
+            return
+        }
+        openSession(context)
+        // No session was opened, or the callback already stopped it: a later start() must be able
+        // to try again.
+        if (manager == null) { tracking = false; trackUpdate = null }
+    }
+
     @SuppressLint("MissingPermission")
-    fun start(context: Context, onUpdate: ((Fix) -> Unit)? = null) {
-        // If updates are already running, onUpdate is not installed. requestFix then relies only
-        // on polling latest.
-        if (!hasPermission(context) || listener != null) return
+    private fun openSession(context: Context) {
         val lm = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         manager = lm
         // 先拿缓存 fix，有数据立刻回调一次
         runCatching {
             bestLastKnown(lm)?.let { loc ->
-                val fix = Fix(loc.latitude, loc.longitude, loc.accuracy, loc.time)
-                latest = fix
-                onUpdate?.invoke(fix)
-            }
-        }
-        // onUpdate may already have called stop(); then nothing is registered.
-        if (manager == null) return
+                deliver(Fix(loc.latitude, loc.longitude, loc.accuracy, loc.time))
+            }
+        }
+        // A callback may already have closed this session, or closed it and opened another that
+        // has its own listener; then nothing is registered here.
+        if (manager == null || listener != null) return
         val l = object : LocationListener {
             override fun onLocationChanged(loc: Location) {
                 // A location without accuracy is stored as 0, which passes the 200 m check.
-                val fix = Fix(loc.latitude, loc.longitude, if (loc.hasAccuracy()) loc.accuracy else 0f, System.currentTimeMillis())
-                latest = fix
-                onUpdate?.invoke(fix)
+                deliver(Fix(loc.latitude, loc.longitude, if (loc.hasAccuracy()) loc.accuracy else 0f, System.currentTimeMillis()))
             }
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
             override fun onProviderEnabled(provider: String) = Unit
@@ -185,15 +239,21 @@
         }
     }
 
+    /**
+     * 立即关闭会话，不管还有谁在占用。等待中的 [requestFix] 不再收到更新，但仍会轮询 [latest] 直到超时并回调。
+     */
     fun stop() {
         runCatching {
             val lm = manager ?: return@runCatching
             listener?.let { lm.removeUpdates(it) }
         }
-        // The fields are cleared even if removeUpdates throws, so start() can register again
+        // The fields are cleared even if removeUpdates throws, so a new session can be opened
         // afterwards.
         listener = null
         manager = null
+        tracking = false
+        trackUpdate = null
+        requests.clear()
     }
 
     @SuppressLint("MissingPermission")
